Built-in entries in the configured app lists always get the small icon. Large drawables exist for boost, clean, clipboard, cooler and saver, but no configuration can reach them. Each entry in the JSON should be able to ask for the large icon. Features without a large drawable should keep their normal icon, and entries that don't ask should look exactly as they do today.

The name lookup is also awkward. Each feature is mapped to a number in one switch and then to its resources in a second switch. That makes adding a feature error-prone, so the lookup should be a single mapping from name to resources.

Today, when `parseConfiguredApps` meets an entry with "local" set, it reads the "function" name and calls `buildFunctionApp(false, function)`. The `false` is a literal, and the comment next to it says so: the only caller passes false, so built-in entries get the small icon variants. Inside `buildFunctionApp`, the `isLarge` branches for boost, clean, clipboard, cooler and saver choose between `main_boost` and `ic_phone_boost`, `main_clean` and `ic_junk_files`, and so on. Because the argument is always false, the `main_*` drawables can never be selected. That is dead configuration surface. The resources and the branching exist, but nothing in the JSON can switch them on.

The second weakness is how a name becomes resources. The first switch turns the name into an integer from 0 to 8, with -1 for anything unknown. The second switch turns that integer into a title and an icon. The integer has no meaning outside these two switches. Adding a feature means keeping two lists in step. A slip, such as reusing a number or forgetting to add the second case, would silently give the wrong title or no title at all.

For the large icons, I want the choice to come from the entry itself. I will read an optional boolean "large" next to "function" and pass it as `isLarge`. I use `optBoolean`, as the file already does for "local". A missing key then yields false, so every existing configuration keeps the small icons without any change. This adds an optional key and does not change the meaning of any existing key. Whatever produces these arrays keeps working as before.

I considered a different route: a second public `parseConfiguredApps` that takes a large flag for the whole list. The repository parses three lists (security, optimize and recommended) through the current one-argument method and adds the results to its own collections. A list-wide flag would force every entry in a list to the same size and would need changes on the caller's side. A per-entry key leaves the public signature alone and lets the configuration decide entry by entry, which matches how "local" already works. The three caller lines keep compiling and keep getting the same Function objects for any input that has no "large" key.

For the lookup, I will collapse the two switches into one `switch (function)`. Each case is labelled with the feature name and sets the title and icon directly. The `isLarge` branches stay where they are for the five features that have large drawables. The other four set their single icon whatever `isLarge` says, so a request for a large icon on `app_lock` quietly falls back to `ic_app_lock`.

I also thought about a static name-to-resources map built in a static initializer. That moves every `R` reference into an initializer and needs a holder type for three ids. It is a larger rewrite than the problem calls for, and the switch already reads naturally in this file. One string switch removes the integer and keeps the rest of the shape familiar.

Unknown names must behave as before. Today "weather" falls through the first switch with `number` at -1. It reaches the `default` branch of the second switch, which logs "-------FUNCTION:weather", and the Function comes back with its function name and local flag set but no title or icon resource. In the merged switch, "weather" goes straight to `default`, logs the same text and returns the same half-filled Function. The calls to `setFunction` and `setUseLocal(true)` before the switch are untouched, and `return funcApp` still follows the switch. The result is therefore still added to the list, just as today.

Null handling does not change either. `optString("function")` returns an empty string for a missing key, never null, so the switch on a string cannot see null from this caller. An empty string hits `default`, exactly as it reaches -1 and then `default` today. Both the old and the new code switch on the same `function` value. A null would have failed the same way in either version, so I am not adding a guard that the task does not ask for.

Take the entry {"local": true, "function": "boost", "large": true}. Today it produces a Function with title `str_phone_boost` and icon `ic_phone_boost`, because "large" is never read. After the change, `optBoolean("large")` is true, `isLarge` is true, and the icon becomes `main_boost`. The title stays `str_phone_boost`.

Now take {"local": true, "function": "app_manager", "large": true}. Both today and after the change, it gets `str_app_manager` and `ic_app_manager`, because that feature has no large variant. Finally, {"local": true, "function": "clean"} has no "large" key, so it gets `str_junk_clean` and `ic_junk_files` both before and after.

Entries without "local" take the remote branch. They never touch `buildFunctionApp` and ignore "large" completely. Their title, icon URL and package name still come from `optString` as today.

The comments need care, because several become false. The file header says the resources come from the name table in `buildFunctionApp`; I will keep that and add that an optional "large" flag chooses the large icon where the feature has one. The comment on the call about the only caller passing false has to go. I will replace it with one explaining that `optBoolean` defaults "large" to false. The method's Javadoc describes the two-switch numbering and needs rewriting around the single switch. The comment about names keeping -1 and reaching the default branch must drop the -1 but keep the "weather" example, which is still true.

A test should check that "large": true on each of the five features with a large drawable yields the `main_*` drawable. It should check that the same flag on the other four yields their normal icon, and that the absent flag yields the small icon for all nine. It should also check that an unknown name with "large" set still gives a Function with only the name and local flag. A non-object element should still be skipped, with the result shorter than the input.

It is also worth pinning that "large": "true" as a string is accepted. `optBoolean` probably coerces that string, as it does for "local", and a test would settle it. Every title must stay identical across the change, because merging the switches must not move a title to the wrong feature.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of configured entries into Function objects. Entries flagged "local" become
- * built-in features whose title and icon resources come from the name table in buildFunctionApp;
+ * built-in features whose title and icon resources come from the name table in buildFunctionApp,
+ * and an optional "large" flag on such an entry picks the large icon where the feature has one;
  * other entries take a title, icon URL and package name straight from the JSON. An entry that
  * fails while being built is logged and left out, so the result can be shorter than the input
  * array.
@@ -32,9 +33,10 @@
                 // the remote branch.
                 if (jsonApp.optBoolean("local")) {
                     String function = jsonApp.optString("function");
-                    // The only caller here passes false, so built-in entries get the small icon
-                    // variants.
-                    app = buildFunctionApp(false,function);
+                    // optBoolean yields false when "large" is absent, so entries without the flag
+                    // keep the small icon variants.
+                    boolean large = jsonApp.optBoolean("large");
+                    app = buildFunctionApp(large,function);
                 }
                 else{
                     // Missing keys come back from optString as empty strings rather than null, so
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Maps a feature name to a number in the first switch and that number to title and icon
-     * resources in the second; isLarge picks the large drawable for the five features that have
-     * one: boost, clean, clipboard, cooler and saver.
+     * Maps a feature name straight to its title and icon resources in a single switch; isLarge
+     * picks the large drawable for the five features that have one: boost, clean, clipboard,
+     * cooler and saver. The other features keep their only icon whatever isLarge says.
      */
     private static Function buildFunctionApp(boolean isLarge,String function){
 
@@ -64,87 +66,55 @@
 
         funcApp.setFunction(function);
         funcApp.setUseLocal(true);
-        // A name absent from the first switch keeps -1 and reaches the default branch, which only
-        // logs it; for example "weather" comes back as a Function with its name and local flag set
-        // but no title or icon resource.
-        int number = -1;
-
+        // A name absent from the switch reaches the default branch, which only logs it; for
+        // example "weather" comes back as a Function with its name and local flag set but no
+        // title or icon resource.
         switch (function) {
             case "app_lock":
-                number = 0;
-                break;
-            case "app_manager":
-                number = 1;
-                break;
-            case "boost":
-                number = 2;
-                break;
-            case "safe_photo":
-                number = 3;
-                break;
-            case "clean":
-                number = 4;
-                break;
-            case "clipboard":
-                number = 5;
-                break;
-            case "cooler":
-                number = 6;
-                break;
-            case "notification_cleaner":
-                number = 7;
-                break;
-            case "saver":
-                number = 8;
-                break;
-        }
-
-        switch (number) {
-            case 0:
                 funcApp.setTitleRes(R.string.str_app_lock);
                 funcApp.setIconRes(R.drawable.ic_app_lock);
                 break;
-            case 1:
+            case "app_manager":
                 funcApp.setTitleRes(R.string.str_app_manager);
                 funcApp.setIconRes(R.drawable.ic_app_manager);
                 break;
-            case 2:
+            case "boost":
                 funcApp.setTitleRes(R.string.str_phone_boost);
                 if (isLarge)
                     funcApp.setIconRes(R.drawable.main_boost);
                 else
                     funcApp.setIconRes(R.drawable.ic_phone_boost);
                 break;
-            case 3:
+            case "safe_photo":
                 funcApp.setTitleRes(R.string.str_safe_photo1);
                 funcApp.setIconRes(R.drawable.ic_safe_photo);
                 break;
-            case 4:
+            case "clean":
                 funcApp.setTitleRes(R.string.str_junk_clean);
                 if (isLarge)
                     funcApp.setIconRes(R.drawable.main_clean);
                 else
                     funcApp.setIconRes(R.drawable.ic_junk_files);
                 break;
-            case 5:
+            case "clipboard":
                 funcApp.setTitleRes(R.string.str_clipboard_manager);
                 if (isLarge)
                     funcApp.setIconRes(R.drawable.main_clipborad_manager);
                 else
                     funcApp.setIconRes(R.drawable.ic_clipboard_manager);
                 break;
-            case 6:
+            case "cooler":
                 funcApp.setTitleRes(R.string.str_cpu_cooler);
                 if (isLarge)
                     funcApp.setIconRes(R.drawable.main_cooler);
                 else
                     funcApp.setIconRes(R.drawable.ic_cpu_cooler);
                 break;
-            case 7:
+            case "notification_cleaner":
                 funcApp.setTitleRes(R.string.str_notification_cleaner);
                 funcApp.setIconRes(R.drawable.ic_notification_cleaner);
                 break;
-            case 8:
+            case "saver":
                 funcApp.setTitleRes(R.string.str_battery_saver);
                 if (isLarge)
                     funcApp.setIconRes(R.drawable.main_battery);
